The relations screen breaks when the server answers without a filter, without a list of relations or without a list of offers. This happens, for example, for a person with no relations or when the screen is opened from another module. The screen should still show the person and their demand, with an empty table, instead of failing halfway.

Today `iniciaProceso` assumes every piece of the answer is present. It calls `listaOfe.getLista()` right after getting the auxiliar, before touching the screen. It copies the filter with `new HashMap(filtro)`. Only at the end does it call `listaRelOfeDem.getLista()`. The screen is also entered from the "Can" side through a subclass that passes its own `mFiltro`, and a consultation with no filter applied probably arrives as null there.

With `filtro == null`, the `HashMap` copy constructor throws before `removeAll`. The user stays on the previous screen with no message. With `listaRelOfeDem == null`, the failure comes after `formatearPantalla` and `rellenaPanel`. The screen is then half built and the exception escapes. With `listaOfe == null`, it fails before `removeAll`, right after getting the auxiliar.

I want the person and demand data to always be shown. Only the table should depend on the lists. So the filter becomes optional: when present it is merged first, as now, and `pfs` and `dem` still override it in the same order. The table is filled only when both lists came with content. I check for the offers too, not only the relations, because the auxiliar is cached in `misDelegados`. If the offers were missing and I skipped `setOfertas` alone, `completaRelaciones` would complete the rows with the offers of the previous person. An empty table is safer than wrong offer data. I also move the auxiliar setup after the panel is filled, so no early step can stop the screen from appearing.

A small protected helper that tells whether an `InfoList` carries a list keeps both checks readable. It avoids repeating the double null test. The Javadoc of `iniciaProceso` must state the new behaviour.

Examples:
- filter null, lists present: today an exception and the old screen; afterwards the screen with the person, demand and full table.
- filter present, relations null: today the panel is filled and then an exception is thrown; afterwards the same panel with the table left as `formatearPantalla` leaves it, probably empty.

`detalle` is unaffected. With an empty table, nothing is selected, so it already warns with EROFE0140. A test should pin these three null cases, plus the normal case, where the table must still receive the completed relations.

@@ -28,19 +28,26 @@
 	}
 
 	/**
-	 * Muestra la pantalla de relaciones con la respuesta del servidor.
+	 * Muestra la pantalla de relaciones con la respuesta del servidor. Sin filtro se muestran solo la persona
+	 * y su demanda; sin relaciones u ofertas la tabla queda vacia.
 	 */
 	public void iniciaProceso(InfoProceso ip, InfoDem dem, InfoPfs pfs, InfoList listaRelOfeDem, InfoList listaOfe,
 			Map filtro) {
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "iniciaProceso, clave ", ip.getClave());
-		DelAuxiliarConsultaRelOfertaDemanda auxiliar = getAuxiliar();
-		auxiliar.setOfertas(listaOfe.getLista());
-		Map datos = new HashMap(filtro);
+		Map datos = new HashMap();
+		if (filtro != null) {
+			datos.putAll(filtro);
+		}
 		datos.putAll(pfs);
 		datos.putAll(dem);
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(PANTALLA);
 		sithinlet.rellenaPanel(PANTALLA, datos);
+		if (!tieneLista(listaRelOfeDem) || !tieneLista(listaOfe)) {
+			return;
+		}
+		DelAuxiliarConsultaRelOfertaDemanda auxiliar = getAuxiliar();
+		auxiliar.setOfertas(listaOfe.getLista());
 		sithinlet.rellenaTabla(TABLA, auxiliar.completaRelaciones(listaRelOfeDem.getLista()));
 	}
 
@@ -55,6 +62,11 @@
 		}
 		sithinlet.abrirDialogo(DLG_DETALLE);
 		sithinlet.rellenaPanel(DLG_DETALLE, fila);
+	}
+
+	/** Indica si la respuesta trae la lista. */
+	protected boolean tieneLista(InfoList lista) {
+		return lista != null && lista.getLista() != null;
 	}
 
 	/** El auxiliar registrado en el cliente (lo registra si aun no esta). */
